Rows in the selected-media strip can show or act on the wrong item once the list changes. A recycled row keeps the picture and duration of whatever it showed before when the new item is neither a video nor an image. A video row can be overwritten by an image load still running from the row's earlier use. The delete button reports the position the row had when it was last bound, so after an earlier removal it can delete the wrong item. Each row should show and act on only its current item.

The adapter binds each row in onBindViewHolder from selected.get(position). It branches on the item's type prefix. A "video" item sets the duration text and calls setImageBitmap with a thumbnail built from the id. An "image" item sets "00:03" and starts a Glide load of the path into the same ImageView. Any other type touches neither view, and the comment above the branch says so outright. The delete button's click listener is an anonymous class that captures the final position parameter and passes it to onResDelete.

RecyclerView reuses view holders, and all three behaviours go wrong because of that. I see three causes.

The first cause is the untouched branch. A holder that last showed a video with "00:15" and its thumbnail, rebound to an item whose type is, say, "audio/mpeg", keeps both. The strip then shows another item's picture and length under the new number.

The second cause is Glide. When a holder is bound to an image, Glide starts an asynchronous load into holder.imageView. If that holder is rebound to a video before the load finishes, the video branch sets the thumbnail bitmap directly and never tells Glide. The pending request then completes and replaces the thumbnail with the old image. Glide only cancels a pending request when a new request targets the same view or when the view is cleared. The video branch does neither, so I have it call Glide.with(context).clear(holder.imageView) before it sets the bitmap.

The third cause is the captured position. The listener sees the value position had at bind time. If the caller removes an item and signals it with notifyItemRemoved, which is probably what the activity does after onResDelete, RecyclerView moves the remaining rows without rebinding them. Take the list A, B, C. Under the present code, deleting A leaves B's button still holding 1. Tapping it calls onResDelete(1), and the caller removes C. If I read holder.getAdapterPosition() at click time instead, the same tap reports 0, which is where B now is. A holder that is animating out after removal returns RecyclerView.NO_POSITION, and a click there should report nothing rather than a stale index. That means the listener needs the holder, not the position. I make the holder parameter final so the anonymous class can use it, and position no longer needs to be final.

For the blank state I add a small private helper. It clears any Glide request on the image view, sets its drawable to null and empties the duration text. The unknown-type branch calls it. I also override onViewRecycled to call it after super. Rows leaving the screen then release their picture and cancel loads that no longer matter, so those loads cannot land after the holder is reused. One helper used in both places keeps "empty row" meaning the same thing everywhere.

I considered a narrower fix: resetting both views at the top of every bind before branching. That would also cure the unknown-type case. But it would clear the image on every image bind and make Glide restart from an empty view, causing a visible flicker when rows scroll. The targeted clear in the video branch, plus the explicit reset for other types, avoids that.

I also considered renumbering the following rows after a removal. The count label still uses the bind-time position, and with notifyItemRemoved those labels go stale until a rebind. That is a question of which notify call the caller makes, not of what a row shows or reports, so I leave it. The task promises nothing about renumbering.

Some things stay exactly as they are. Video and image rows show the same label text and image source as now, the count label is still position + 1, and a click with no listener set still does nothing. setSelected and its clearing of the previous list are untouched. onResDelete still receives an int position, so the activity's listener compiles and behaves the same, except that the index now matches the row's current place. The class comment describes the click as reaching the listener as the row position, so I sharpen it to say the current position. I also rewrite the bind comments, which currently promise that other types leave the views as they were.

A test should pin down four things. Binding a holder to a video after an image leaves the thumbnail in place once Glide would have delivered. Binding an unknown type after a video leaves an empty label and no drawable. After notifyItemRemoved(0) on a three-item list, tapping the first visible row's delete reports 0. A click on a holder with NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen media as a numbered strip. Each row has a thumbnail, a duration label
- * and a delete button whose click reaches an optional listener as the row position. The adapter
+ * and a delete button whose click reaches an optional listener as the row's current position,
+ * read when the click happens. The adapter
  * keeps a reference to the list it is given, not a copy, so the caller and setSelected work on
  * that same list. setSelected also empties the previous list before switching to a new one.
  */
@@ -54,26 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MediaEntityBean item = selected.get(position);
         // Types are matched by prefix. "video" rows get their stored duration and a thumbnail
-        // built from the item id. "image" rows get a fixed 00:03 label and a Glide load of the
-        // path. Any other type leaves both views as they were.
-        if(selected.get(position).type.startsWith("video")){
-            holder.duration.setText(TimeUtil.msToSecond((int)selected.get(position).duration));
-            holder.imageView.setImageBitmap(FileUtil.getVideoThumbnail(context,selected.get(position).id));
-        }else if(selected.get(position).type.startsWith("image")){
+        // built from the item id; any Glide load still pending on the recycled view is cancelled
+        // first so it cannot replace that thumbnail later. "image" rows get a fixed 00:03 label
+        // and a Glide load of the path. Any other type gets an empty label and no picture, so a
+        // recycled row never keeps what an earlier item showed.
+        if(item.type.startsWith("video")){
+            Glide.with(context).clear(holder.imageView);
+            holder.duration.setText(TimeUtil.msToSecond((int)item.duration));
+            holder.imageView.setImageBitmap(FileUtil.getVideoThumbnail(context,item.id));
+        }else if(item.type.startsWith("image")){
             holder.duration.setText("00:03");
-            Glide.with(context).load(selected.get(position).path).into(holder.imageView);
+            Glide.with(context).load(item.path).into(holder.imageView);
+        }else{
+            clearRow(holder);
         }
         // Numbers are 1-based, so the first row shows 1 and the fourth shows 4.
         holder.count.setText((position+1)+"");
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete clicks do nothing; the position passed is the one
-                // this row was bound with.
+                // With no listener set, delete clicks do nothing. The position is read when the
+                // click happens, so rows that moved after an earlier removal report where they
+                // are now; a row that is already on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onSelectedResDeleteListener != null){
-                    onSelectedResDeleteListener.onResDelete(position);
+                    onSelectedResDeleteListener.onResDelete(current);
                 }
             }
         });
@@ -84,6 +96,20 @@
         // The row count follows the shared list directly, so a change made by the caller shows
         // after the next notify.
         return selected.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen drops its picture and any Glide load still running for it,
+        // so that load cannot land on the row after it is reused for another item.
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.duration.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
